Every new upload gets its picture from the video itself: a fixed thumbnail is generated and its path stored as the screenshot. A user who already has a better cover image has no way to use it, although that picture is what gets submitted with some uploads.

Let a caller starting a new upload supply its own cover image, used in place from where it lies. If none is given, or the file is missing or empty, the video thumbnail should be used as today. Existing ways of creating an upload must keep working with the same results.

Two constructors start a new upload, and both decide the picture on their own. Each asks VideoUtils for a 450 by 300 MINI_KIND thumbnail of the video at path, hands the bitmap to ImageFileUtils.saveTempBitmap, and stores the absolute path of the resulting file in screenshot if that file exists. Nothing in either parameter list lets the caller say anything about the picture.

That matters because screenshot is not only decoration. UploadService builds a File from currentUpload.screenshot and passes it on with the upload id when the message is "whb", so whatever the constructor picks is what goes along with the work. An automatically chosen frame can easily be dark or blurred, and a user with a prepared cover is stuck with it.

The field is public, so a caller could overwrite screenshot after construction. That is a poor answer: the constructor has by then already extracted a frame and written a temporary file nobody wants, and each caller would have to repeat the check that its image exists. The choice belongs where the record is started, before the thumbnail work is done.

I therefore want a further constructor that takes everything the eight-argument one takes plus the path of a cover image. A ninth argument keeps the overloads apart by count alone, so no existing call can become ambiguous, even one that passes null for oid. The two present constructors keep their signatures, and the one UploadProductionActivity calls with five arguments still compiles as it is.

The two bodies are copies of each other apart from the ids, and a third copy would be the wrong way to add an option. The five-argument form can delegate with 0, 0 and null for tid, tvid and oid, which are exactly the defaults its comment promises. The eight-argument form can delegate with a null cover. The full body then exists once, and the rule for the picture cannot drift between the ways of starting an upload.

The picture decision itself goes into a private static helper that returns the path to store. It gets the context, the video path and the cover path, and touches no instance state, which makes it safe to call in the middle of construction. Its second half is the present thumbnail code with the same size, the same kind and the same existence check, returning null where the field today simply stays null.

A cover counts as usable when its path is not null, it is a regular file and its length is above zero. Using isFile rather than exists rules out a directory, which would otherwise pass and fail much later. The length check catches a file that was created but never written, for instance by an interrupted export. I do not decode the image to prove it is one: that costs memory and time for a check the caller is better placed to make, so a non-empty text file would be accepted.

When the cover is not usable I prefer falling back to the video thumbnail over throwing or leaving screenshot null. Neither present constructor throws for a missing picture, and a null path would hurt later, since creating a File from null fails with a NullPointerException in the "whb" case. A fallback gives the record the same picture it would have had without the option. The cost is that a mistyped path goes unnoticed at this point, so the constructor comment has to state the rule plainly.

Take the video "/sdcard/clip.mp4" and a cover at "/sdcard/cover.jpg" holding some bytes. Today the cover cannot be passed at all, and screenshot ends up as the path of whatever temporary file saveTempBitmap returns. With the new constructor the helper sees a regular, non-empty file and returns "/sdcard/cover.jpg" at once; neither the thumbnail extraction nor the temporary write happens.

Now take the same video with "/sdcard/missing.jpg", where nothing exists. The isFile test is false, so the helper goes on to the 450 by 300 thumbnail and returns its path if the saved file exists, or null if not. An empty string behaves the same way, because a File built from it is not a regular file. A null cover skips the check entirely, and that is the route both older constructors take, so their result matches today's.

I considered copying the cover into a temporary file, as the thumbnail is. Doing that through saveTempBitmap would mean decoding and re-encoding the user's picture, with a possible loss of quality and a large bitmap in memory. Keeping the path is simpler and exact, but it makes the caller responsible for leaving the file in place until the upload is finished, and the comment should say so. One thing still has to be checked elsewhere: if any code deletes the screenshot file once an upload is done, it would now delete the user's own image.

No storage change is needed. The cover travels in the existing screenshot field as an absolute path, the same form the thumbnail path already has, so there is no new column and no new value in the Parcel. The copy constructor's comment says the screenshot path is reused, not regenerated, which means a chosen cover survives a copy that resets the progress. I want that comment to mention it, since it is now a promise about a user's choice and not just a saving of work.

A few other comments need care. The opening description says these constructors save a video thumbnail, which is no longer always true, and the short constructor's comment speaks of one longer constructor when there will be two. The remark that the time text depends on the default locale sits in the body that goes away, so it should move to the comment of the constructor that now does the formatting. The screenshot field also deserves a line of its own, because its file may now belong to the caller.

Tests should pin the choice rather than the picture. With a non-empty cover file, screenshot equals its absolute path and the progress fields are zero; with a null, missing, empty or directory path, it equals what the eight-argument constructor's route gives, namely a saved thumbnail or null. A relative cover path should come back absolute. One more case should build a record with five arguments and confirm tid and tvid are 0 and oid is null, and another should copy a record with a cover and find the same path. These probably need a device or a simulated Android environment, because of the context and the thumbnail calls.

@@ -2,9 +2,10 @@
  * Describes one upload: its file path, texts, progress numbers, thumbnail path and three ids. The
  * record can be stored as a provider row, read back from a cursor, or passed between components in
  * a Parcel. The constructors that take a Context start a new upload: they stamp the current time,
- * zero the progress fields and save a video thumbnail whose path goes into screenshot. The copy,
- * cursor and Parcel constructors restore existing data, and UploadDao uses the nested column names
- * to map fields to columns.
+ * zero the progress fields and put a picture path into screenshot, which is the caller's cover
+ * image if a usable one is given and a saved video thumbnail otherwise. The copy, cursor and Parcel
+ * constructors restore existing data, and UploadDao uses the nested column names to map fields to
+ * columns.
  */
 package yusi.data.db.upload;
 
@@ -41,6 +42,10 @@
     public int state;
     public int speed;
     public long uploadId;
+    /**
+     * Absolute path of the picture for this upload: a saved video thumbnail, or a cover image that
+     * belongs to the caller. Null if no thumbnail could be saved.
+     */
     public String screenshot;
     public int duration;
     public long tid;
@@ -72,35 +77,31 @@
     }
 
     /**
-     * Leaves tid, tvid and oid at their defaults of 0, 0 and null; the longer constructor sets
+     * Leaves tid, tvid and oid at their defaults of 0, 0 and null; the longer constructors set
      * them.
      */
     public UploadInfo(Context context, String path, String title, String message, int duration)
     {
-        this.path = path;
-        this.title = title;
-        this.message = message;
-        // DateFormat.getDateTimeInstance() formats with the default locale, so the stored time
-        // text varies with the device settings.
-        DateFormat format = DateFormat.getDateTimeInstance();
-        this.time = format.format(Calendar.getInstance().getTime());
-        this.progress = 0;
-        this.state = 0;
-        this.speed = 0;
-        this.uploadId = 0;
-        this.duration = duration;
-
-        // Builds a 450 by 300 MINI_KIND thumbnail from the video at path and writes it to a
-        // temporary file; if no file comes back or it does not exist, screenshot stays null.
-        Bitmap bitmap = VideoUtils.createVideoThumbnail(this.path, 450, 300, MediaStore.Images.Thumbnails.MINI_KIND);
-        File file = ImageFileUtils.saveTempBitmap(context, bitmap);
-        if (file != null && file.exists())
-        {
-            this.screenshot = file.getAbsolutePath();
-        }
-    }
-
+        this(context, path, title, message, duration, 0, 0, null);
+    }
+
+    /**
+     * Starts a new upload whose picture is a thumbnail taken from the video.
+     */
     public UploadInfo(Context context, String path, String title, String message, int duration, long tid, long tvid, String oid)
+    {
+        this(context, path, title, message, duration, tid, tvid, oid, null);
+    }
+
+    /**
+     * Starts a new upload with a cover image chosen by the caller. The image is not copied, so the
+     * file must stay in place until the upload is finished. If coverPath is null, or names no
+     * regular file or an empty one, a thumbnail taken from the video is used instead.
+     *
+     * DateFormat.getDateTimeInstance() formats with the default locale, so the stored time text
+     * varies with the device settings.
+     */
+    public UploadInfo(Context context, String path, String title, String message, int duration, long tid, long tvid, String oid, String coverPath)
     {
         this.path = path;
         this.title = title;
@@ -113,12 +114,7 @@
         this.uploadId = 0;
         this.duration = duration;
 
-        Bitmap bitmap = VideoUtils.createVideoThumbnail(this.path, 450, 300, MediaStore.Images.Thumbnails.MINI_KIND);
-        File file = ImageFileUtils.saveTempBitmap(context, bitmap);
-        if (file != null && file.exists())
-        {
-            this.screenshot = file.getAbsolutePath();
-        }
+        this.screenshot = resolveScreenshot(context, path, coverPath);
 
         this.tid = tid;
         this.tvid = tvid;
@@ -127,7 +123,8 @@
 
     /**
      * Copies the descriptive fields and ids but sets state, progress, speed and uploadId to 0,
-     * giving the record in its starting state; the screenshot path is reused, not regenerated.
+     * giving the record in its starting state; the screenshot path is reused, not regenerated, so a
+     * cover image chosen by the caller is kept.
      */
     public UploadInfo(UploadInfo uploadInfo)
     {
@@ -167,6 +164,32 @@
         this.oid = cursor.getString(cursor.getColumnIndex(UploadInfoColumns.OID));
     }
 
+    /**
+     * Picks the path to store in screenshot: the cover image if it is usable, otherwise a thumbnail
+     * of the video. Returns null if there is no usable cover and no thumbnail could be saved.
+     */
+    private static String resolveScreenshot(Context context, String videoPath, String coverPath)
+    {
+        if (coverPath != null)
+        {
+            File cover = new File(coverPath);
+            // An empty file holds no picture, so it is treated like a missing one.
+            if (cover.isFile() && cover.length() > 0)
+            {
+                return cover.getAbsolutePath();
+            }
+        }
+
+        // Builds a 450 by 300 MINI_KIND thumbnail from the video and writes it to a temporary file.
+        Bitmap bitmap = VideoUtils.createVideoThumbnail(videoPath, 450, 300, MediaStore.Images.Thumbnails.MINI_KIND);
+        File file = ImageFileUtils.saveTempBitmap(context, bitmap);
+        if (file != null && file.exists())
+        {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
